The app list rows fill the icon and the name from two different resource classes. The icon id comes from this app's own R, but the name id comes from a resource class in another package. Nothing ties that class's numbering to the row layouts this adapter is given. If its tv_name value differs from the id the app assigns to that view, the name either never appears or lands in the wrong view. Both views of the row should be looked up against the app's own resources, so icon and name always reach the layout the adapter was built with.

The typed bindItem does two writes to the row. It sets the image with R.id.iv_icon, where R is the app's own resource class imported at the top. It sets the text with com.to.tosdk.R.id.tv_name, which belongs to a different package. The existing comment points out the mismatch but leaves it as it is. The layout id the adapter inflates is handed to BaseListAdapter by the caller. It is probably one of this app's row layouts, so the ids inside it are the ones the app's build assigned.

A view id is only an integer, so the lookup works only if that integer matches the id in the inflated view tree. When the foreign resource class is regenerated alongside the app, the two tv_name fields usually hold the same value and the bug stays hidden. If that class is instead a prebuilt one with its own constants compiled in, the integers can differ. Then holder.setText either finds no view with that id or finds an unrelated one. The icon keeps working, which makes the failure easy to miss. This is the weakness I want to remove, and it sits entirely in how this file picks its ids.

I considered changing only the setText argument to R.id.tv_name. That is the smallest fix. But the two ids would still be scattered literals, and nothing would make clear that they must come from the same place. So I will declare both ids once, as private static final ints near the top of the class, both taken from the app's R. Each declaration gets a short comment saying why they share a source. The body then uses ICON_VIEW_ID and NAME_VIEW_ID.

Because the fields are private, no caller and no subclass depends on them. The class name, the constructor and both bindItem signatures stay exactly as they are. The app's R.id fields are compile-time constants, so the static initialisers cost nothing at runtime. They also cannot fail as long as the app's layouts declare a tv_name view. They probably do, since iv_icon already resolves from the same class, though that still has to be checked when building.

Take a row bound to an AppItem named "Camera". Today the icon goes to the app's iv_icon and the text call asks the holder for the view with the other package's tv_name integer. If that integer is not the app's, "Camera" is never shown. With the change the text call uses the app's tv_name, the same id the inflated layout carries, so "Camera" appears next to its icon. For a build where the two integers already happen to be equal, the row looks exactly as it does now.

The comments need to follow. The header comment at the top only says the icon and name go "into the row's views". I will name the two views and state that both ids come from the app's own R class. The javadoc of the typed bindItem already names iv_icon and tv_name and says item must be non-null. I will keep that and add where the ids are looked up. The inline comment above setText currently says the name id comes from another R class, unlike the icon. That becomes false, so I will rewrite it to say the two ids come from the same class.

The flag-guarded blocks around these lines stay untouched. Their order relative to the two holder calls is also unchanged, and so is the order of setImage before setText. The cast in the Object overload and its ClassCastException behaviour are a separate concern that this fix leaves alone. A null item still fails on item.icon exactly as the javadoc warns.

A test should inflate the real row layout and bind an AppItem with a known name. It should then assert that the view found by the app's R.id.tv_name shows that name and the view at R.id.iv_icon shows the icon. It should also check that no other view in the row had its text changed. That check is the case that would catch the foreign id landing on an unrelated view.

@@ -1,7 +1,8 @@
 /*
  * Binds AppItem records to list rows. BaseListAdapter receives the context, row layout id and data
  * list. Its bindItem(ItemViewHolder, Object) override casts each element to AppItem and passes it
- * to the typed bindItem, which writes the item's icon and name into the row's views. Blocks
+ * to the typed bindItem, which writes the item's icon and name into the row's iv_icon and tv_name
+ * views; both ids are resolved from this app's own R class, the one the row layouts belong to. Blocks
  * guarded by FeatureFlags.enabled run only while that flag is set, and their return values are
  * discarded, so the bound row depends only on the holder and the item.
  */
@@ -25,6 +26,15 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class AppItemAdapter extends BaseListAdapter {
+
+    /** View that shows AppItem.icon; declared by this app's row layouts. */
+    private static final int ICON_VIEW_ID = R.id.iv_icon;
+
+    /**
+     * View that shows AppItem.name. Taken from the same R class as the icon id so that both ids
+     * match the layout this adapter inflates.
+     */
+    private static final int NAME_VIEW_ID = R.id.tv_name;
 
     /**
      * Hands all three arguments to BaseListAdapter before anything else runs; the flag-guarded
@@ -99,7 +109,7 @@
 
     /**
      * Reads item.icon and item.name directly, so item must be non-null; the icon goes to the view
-     * with id iv_icon and the name to tv_name.
+     * with id iv_icon and the name to tv_name, both looked up in this app's own R class.
      */
     public void bindItem(ItemViewHolder holder, AppItem item) {
         if (FeatureFlags.enabled) {
@@ -118,14 +128,14 @@
             Code888.method4();
             chip.cpu.sys.SystemChecks.checkNetwork();
         }
-        holder.setImage(R.id.iv_icon, item.icon);
+        holder.setImage(ICON_VIEW_ID, item.icon);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemChecks.checkMemory();
             SystemProbeUtils.inspectIndexes();
         }
-        // The name view's id comes from com.to.tosdk.R rather than this app's own R class, unlike
-        // the icon id above.
-        holder.setText(com.to.tosdk.R.id.tv_name, item.name);
+        // The name view's id comes from the same R class as the icon id above, so both lookups
+        // resolve against the layout this adapter was built with.
+        holder.setText(NAME_VIEW_ID, item.name);
         if (FeatureFlags.enabled) {
             Code888.method5();
             SystemProbe.probePosition();
